The repair form can file the same request twice. Nothing stops the submit button from being tapped again while photos are still compressing or the upload is still running. Each extra tap starts another compression run or another "add" request, so one repair can appear several times on the server. In edit mode the same taps send repeated updates.

After a submit starts, further taps should do nothing until it ends. If the submit fails, the server rejects it, or it cannot be sent at all, the user must be able to try again. A validation error must never lock the form.

Today the submit branch in onClick works in two ways. With no selected photos it clears mListFile, validates, and calls requestComments straight away. With photos it validates and then starts compressSelectedImages, which leads to requestComments later, when the compresser's onFinish runs. Neither path records that a submit is already under way, and the button stays enabled the whole time. Each tap is therefore a new, independent submission.

Here is a concrete case. The user types a description, attaches no photos and taps twice quickly. Under the present lines both taps pass validateParam and both call requestComments. Two multipart requests go out with act "add", and probably two repair records are created. With three photos attached, two taps call compressSelectedImages twice. Both runs share one listener whose onStart clears nListFile, so the two runs probably mix their results, and each onFinish then fires requestComments. The best outcome is still two uploads.

I want one flag that is true from the moment a valid submit begins until that submission is over. The submit handler ignores taps while the flag is set. I will keep the flag in a field next to isCommon and change it only through a small setSubmitting helper. That helper also disables btn while a submit runs, so the user sees the tap registered and cannot press the button again. Disabling the button alone would probably be enough in practice. The boolean check is what makes the guard independent of any click already queued before the button state changes.

In onClick the check has to come before validation and before the photo branch. It reads "if isSubmitting or validation fails, break". Only then does setSubmitting(true) run and one of the two paths start. A validation failure now returns before the flag is set, so the empty-description toast appears as before and nothing locks. One small change in ordering follows: mListFile is now cleared only for a valid photo-less submit, not on every tap. Only requestComments reads that list, and only after a valid submit, and in the photo case onCompressFinish overwrites it anyway. So nothing observable changes there.

The harder part is releasing the flag on every way a submission can end without leaving the screen. In the upload callback, a status 1 response posts COMMENT_SUCCESS and calls finish(). Failures and any other status fall through to onFinish, which already dismisses the progress dialog. Putting the release in onFinish, guarded by !isFinishing(), covers the failure path and the non-1 status path in one place. It also avoids re-enabling the button on a screen that is already closing. This relies on the request layer calling onFinish after both onSuccess and onFailure, which the existing dialog handling already assumes. I prefer that to repeating the release in onFailure and in an else branch of the status check.

requestComments has two silent exits, when the user is not logged in and when the local user is null. In both cases no request is built and no callback ever runs. If the flag were left set there, the form would stay locked for good. So each of those nested ifs gets an else that calls setSubmitting(false). The method's doc comment currently says only that nothing is sent and no toast is shown, so I extend it to say the button is released again.

compressSelectedImages is public, and it does nothing when the selection is empty. onClick only calls it when photos exist, but if it ever ran with an empty selection after the flag was set, no compression would start and no request would follow. An else branch that releases the flag keeps that path from locking the form, and I update its doc comment to match. When compression does run, the compresser's onFinish always hands over whatever files it collected, even if some images failed. So requestComments runs and the upload callback releases the flag as described above. That part of the flow needs no change.

I am deliberately not touching the address dialog, the tab toggles or the photo tiles. Changing the photos or the address while an upload is in flight does not cause a duplicate request, and locking those controls would go beyond the bug. The request fields, the "rt", "xq_id" and "file[]" parts, and the update/add choice all stay exactly as they are, so the server sees identical requests, just no longer duplicated. Callers that open the screen with IS_EDIT and MODEL are unaffected.

A test should pin down the following. Two rapid taps on a valid photo-less form send exactly one request. Two taps with photos start exactly one compression and one upload. After a failed upload, or a response whose status is not 1, the button is enabled again and a further tap sends a new request. An empty description shows the toast and leaves the button enabled. A submit attempted while AppHelper.isLogin is false leaves the form usable rather than stuck with a disabled button.

@@ -133,6 +133,12 @@
      */
     private boolean isCommon = false;
 
+    /**
+     * True from the moment a valid submit starts until its request ends without closing the
+     * screen; further submit taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     private static final int MAX_UPLOAD_IMAGE_COUNT = 9;
     /**
      * Photo tiles in display order, possibly ending with one placeholder (isAddImage) tile that
@@ -237,18 +243,22 @@
         switch (v.getId())
         {
             case R.id.tenement_repairs_btn:
+                // A submit already in flight ignores further taps, so one repair is not filed
+                // twice while photos compress or the upload runs. A failed validation does not
+                // lock the button.
+                if (isSubmitting || !validateParam())
+                    break;
+                setSubmitting(true);
                 // Without selected photos, mListFile is cleared so an earlier compression result
                 // is not re-sent, and the request goes out directly. With photos, the request is
                 // sent later from the compresser's onFinish.
                 if (SDCollectionUtil.isEmpty(getSelectedImages()))
                 {
                     mListFile = null;
-                    if (validateParam())
-                        requestComments();
+                    requestComments();
                 }else
                 {
-                    if (validateParam())
-                        compressSelectedImages();
+                    compressSelectedImages();
                 }
                 break;
             case R.id.tenement_repairs_myself:
@@ -533,7 +543,7 @@
     /**
      * Builds one File per selected path and starts compression; the results arrive through the
      * listener set in addCompresser. An empty selection starts nothing, so no request would be
-     * sent, and onClick only calls this when photos exist.
+     * sent and the submit button is released again; onClick only calls this when photos exist.
      */
     public void compressSelectedImages()
     {
@@ -546,6 +556,9 @@
                 listFile.add(new File(model.getPath()));
             }
             mCompresser.compressImageFile(listFile);
+        }else
+        {
+            setSubmitting(false);
         }
     }
 
@@ -699,8 +712,17 @@
     }
 
     /**
+     * Marks a submit as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btn.setEnabled(!submitting);
+    }
+
+    /**
      * Builds and uploads the repair request. Nothing is sent unless a user is logged in and the
-     * local user exists, and no toast is shown in that case.
+     * local user exists; in that case no toast is shown and the submit button is released again.
      */
     protected void requestComments()
     {
@@ -784,10 +806,20 @@
                     public void onFinish()
                     {
                         SDDialogManager.dismissProgressDialog();
+                        // A successful submit has already called finish(); failures and other
+                        // statuses release the button so the user can try again.
+                        if (!isFinishing())
+                            setSubmitting(false);
                     }
                 };
                 InterfaceServer.getInstance().upLoadFile(model, handler);
-            }
+            }else
+            {
+                setSubmitting(false);
+            }
+        }else
+        {
+            setSubmitting(false);
         }
     }
 
